Counter definitions are parsed too strictly in one place and too loosely in another. A metric written as "bytes" or " PACKETS " silently becomes the "bad" metric, because only the exact upper-case words are accepted. A missing or empty <number>, or one with whitespace around the digits, fails with a bare NullPointerException or NumberFormatException that says nothing about the counter. A negative number is accepted and only fails later, when the configuration uses it as an array index. Metric names should be matched leniently, and number problems should be reported clearly when the counter is read.

Today `initialize` reads the `metric` attribute and compares it with `equals` against the literal strings "BYTES" and "PACKETS". Anything else falls through to `METRIC_BAD`. It then takes the first `number` element found by `getElementsByTagName`, calls `getFirstChild().getNodeValue()` on it and hands the result straight to `Integer.parseInt`. The comments already admit the weaknesses. The match is case-sensitive, a missing element or missing text gives a NullPointerException, and non-numeric text gives a NumberFormatException.

The metric problem is a quiet one. The class already has a `METRICS` table holding "bad", "packets" and "bytes", and its indices are `METRIC_BAD`, `METRIC_PACKETS` and `METRIC_BYTES`. Yet the parser ignores that table and hard-codes two upper-case spellings. A hand-edited file that says `metric="bytes"` loads without complaint and reports "bad". Nothing signals the mistake. I want the name matched against `METRICS` itself with `equalsIgnoreCase` after trimming. That makes the table the single source of the names, and the mapping follows the documented rule that the constants index `METRICS`. I'll put this in a small static lookup next to the table so the same mapping can be reused. A null or unknown name still returns `METRIC_BAD`, and a missing attribute still does too, because `getAttribute` yields an empty string for it.

I considered keeping the if/else chain and adding lower-case branches. That would double the hard-coded strings and still reject mixed case and padding. Looping over `METRICS` is shorter and cannot drift from the array. One side effect is that the literal name "bad" now matches index 0. That is `METRIC_BAD` anyway, so the result is unchanged.

The number problem is louder but unhelpful. Take `<number>` with no text. `getFirstChild()` returns null and the NullPointerException carries no message. A counter with no `<number>` at all fails the same way on the cast result. `<number> 5 </number>` is a very natural way to write XML, but `parseInt` rejects " 5 " and the result is a NumberFormatException. Reading only the first child is also fragile. If the text is split by a comment or a CDATA section, only the first fragment is parsed.

I'll collect the value of every text and CDATA child of the `number` element and trim the result. That needs no new import, because walking `getFirstChild`/`getNextSibling` uses `Node` only, and `Node` is already imported. `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` come from the same interface. I avoid `getTextContent`. It would also pull in text from nested elements, which the current code never considered part of the number.

There are three error cases: no element, empty text, and text that is not an integer. Each gets an IllegalArgumentException whose message names the problem. The non-integer message quotes the offending text. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that was already catching the broader type for bad numbers still catches it. Only the NullPointerException cases change type, and those were never a meaningful contract.

Negative numbers need their own check. The owning configuration stores each counter with `counters[((ApplicationCounter)element).getNumber()] = element`, so the number is an array index. Today `<number>-1</number>` parses fine and then blows up with an ArrayIndexOutOfBoundsException far from the XML that caused it. Rejecting `value < 0` while parsing keeps the failure next to its cause. I won't try to check the upper bound here. The counter does not know the array size, and that check belongs to the configuration.

The parsing moves into a private static helper that returns the int. `initialize` then reads as two plain assignments, one for `metric` and one for `number`. The now-unused `Element tmp` local and the reuse of `tmpStr` go away. The old comments describing the case-sensitive match and the NullPointerException would become false, so I replace them with one comment that states the new matching rule. The javadoc of both the constructor and `initialize` gains an `@throws IllegalArgumentException` entry, since the constructor runs `initialize` directly.

I'll also add `getMetricName`, which returns `METRICS[metric]`, and let `toDebugString` use it. The caller that fills its returned array currently indexes `ApplicationCounter.METRICS[count.getMetric()]` itself. That line keeps working unchanged, and the getter simply puts that lookup in one place for anyone else who needs it. The debug output text stays exactly the same.

Here are some concrete cases. Take `metric="BYTES"` with `<number>3</number>`. Today that gives metric 2 and number 3. Afterwards it gives the same, because "bytes".equalsIgnoreCase("BYTES") holds at index 2 and the text "3" parses to 3. Take `metric=" packets "` with `<number> 7 </number>`. Today the metric becomes 0, and parseInt(" 7 ") throws a NumberFormatException from the constructor. Afterwards the metric is 1 and the number is 7. `<number>-2</number>` is accepted today and fails later in the configuration. Afterwards it fails with "counter number must not be negative: -2". `<number/>` today throws a message-less NullPointerException. Afterwards it reports that the element is empty.

There is one behavioural edge I accept knowingly. `<number>1<!--x-->2</number>` used to parse as 1, because only the first text node was read. Now it parses as 12, because all text children are joined. That matches what the document actually says, and I doubt any real configuration relies on the truncation.

Tests should cover several things. The metric should be matched regardless of case and padding for each `METRICS` entry. An unknown metric and a missing attribute should both map to `METRIC_BAD`. A trimmed number should parse. The number should be read across a CDATA split. There should be distinct IllegalArgumentException messages for a missing element, empty text, non-numeric text and a negative value. Finally, `equals` should still treat two counters with the same number and metric as equal, however the metric was spelled.

@@ -18,6 +18,24 @@
 
     public static final String[] METRICS = { "bad", "packets", "bytes" };
 
+    /**
+     * Maps a metric name to its index in METRICS, ignoring case and surrounding whitespace.
+     *
+     * @param name
+     *                  the metric name, may be null
+     * @return the matching metric, or METRIC_BAD if the name is unknown
+     */
+    public static int metricFromName(String name) {
+        if (name == null)
+            return METRIC_BAD;
+        String trimmed = name.trim();
+        for (int i = 0; i < METRICS.length; i++) {
+            if (METRICS[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+        return METRIC_BAD;
+    }
+
     protected int number;
 
     protected int metric;
@@ -29,6 +47,8 @@
      *                  the owning configuration
      * @param counter
      *                  the counter node
+     * @throws IllegalArgumentException
+     *                  if the counter number is missing, empty, not an integer or negative
      */
     public ApplicationCounter(ApplicationGroupConfiguration root,
             Node counter) {
@@ -42,28 +62,17 @@
      *
      * @param n
      *                  the counter node
+     * @throws IllegalArgumentException
+     *                  if the counter number is missing, empty, not an integer or negative
      */
     public void initialize(Node n) {
         super.initialize(n);
         Element counter = (Element) n;
-        Element tmp;
-        String tmpStr = counter.getAttribute("metric");
-        // Only the upper-case strings "BYTES" and "PACKETS" match; any other value, or a missing
-        // attribute, becomes METRIC_BAD.
-        if (tmpStr.equals("BYTES"))
-            metric = METRIC_BYTES;
-        else if (tmpStr.equals("PACKETS"))
-            metric = METRIC_PACKETS;
-        else
-            metric = METRIC_BAD;
+        // The metric is matched against METRICS regardless of case and surrounding whitespace;
+        // any other value, or a missing attribute, becomes METRIC_BAD.
+        metric = metricFromName(counter.getAttribute("metric"));
 
-        // Needs at least one <number> child with text content; otherwise this fails with a
-        // NullPointerException.
-        tmp = (Element) counter.getElementsByTagName("number").item(0);
-        tmpStr = tmp.getFirstChild().getNodeValue();
-
-        // Non-numeric text throws NumberFormatException out of the constructor.
-        number = Integer.parseInt(tmpStr);
+        number = readNumber(counter);
     }
 
     /**
@@ -73,6 +82,15 @@
      */
     public int getMetric() {
         return metric;
+    }
+
+    /**
+     * Returns the name of the counter's metric as listed in METRICS.
+     * 
+     * @return String
+     */
+    public String getMetricName() {
+        return METRICS[metric];
     }
 
     /**
@@ -86,11 +104,49 @@
 
     public String toDebugString() {
         String debug = "";
-        debug = debug + "metric: " + METRICS[metric] + "\n";
+        debug = debug + "metric: " + getMetricName() + "\n";
         debug = debug + "number: " + number + "\n";
         debug = debug + super.toDebugString();
 
         return debug;
+    }
+
+    /**
+     * Reads the counter number from the first number element below the counter node.
+     *
+     * @param counter
+     *                  the counter element
+     * @return the non-negative counter number
+     */
+    private static int readNumber(Element counter) {
+        Element tmp = (Element) counter.getElementsByTagName("number").item(0);
+        if (tmp == null)
+            throw new IllegalArgumentException("counter has no <number> element");
+
+        String tmpStr = collectText(tmp).trim();
+        if (tmpStr.length() == 0)
+            throw new IllegalArgumentException("counter <number> element is empty");
+
+        int value;
+        try {
+            value = Integer.parseInt(tmpStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("counter number is not an integer: \"" + tmpStr + "\"");
+        }
+        // The owning configuration uses the number as an array index.
+        if (value < 0)
+            throw new IllegalArgumentException("counter number must not be negative: " + value);
+        return value;
+    }
+
+    private static String collectText(Node node) {
+        StringBuffer text = new StringBuffer();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+        }
+        return text.toString();
     }
     
     public boolean equals(Object obj) {
